When a charge runs out of stamina or reaches 200 ticks, it detonates right inside the per-tick loop over the active charges. A detonation deals damage and starts the blast, and that code can reach back into this ability. A player's death probably triggers cancel, for example. If that happens while the loop is still running, the map being iterated changes underneath it and the server tick can fail. Finished charges should detonate only once the loop is done. A charge whose owner or titan a detonation in the same tick has already invalidated should be dropped rather than exploded.

Today the tick method walks ACTIVE.values() with an explicit iterator. A charge can finish in two places: when the stamina left without this tick's regeneration cannot cover the cost, and when ticks reaches 200. In both places the code calls casts.remove() and then detonate(charge) straight away, while the iterator is still open. The iterator removal itself is safe. The trouble is what detonate does next. It calls CosmicCompressionBlast.begin, then CosmicAbilitySystem.damage for every living target in range, and method_5643 for other entities. All of that is code outside this class, and it runs with the HashMap iterator still live.

The ability system calls CosmicCompressionAbility.cancel(id). It probably does so on a player's death or departure. cancel does ACTIVE.remove(owner). Take two players each charging on a colossal titan near each other, where A's charge hits 200 ticks. A's blast kills B. B's death reaches cancel and removes B's entry from ACTIVE mid-iteration. The next casts.next() then throws ConcurrentModificationException out of the server tick. Even when nothing throws, reentrant changes to the map while it is being iterated are fragile. Damage events are exactly the kind of hook that other systems attach to.

The clean fix is to keep the loop free of outside calls that can mutate ACTIVE. Inside the loop I only collect finished charges into a local list, still removing them with casts.remove() so their entries are gone from ACTIVE. After the loop I detonate each collected charge, before CosmicCompressionBlast.tick() as now, so blasts started this tick still advance in the same tick as before. finishOnClick already detonates outside any iteration, so it needs no change. I considered copying ACTIVE.values() into a list up front and iterating the copy. That would still let a detonation cancel a charge that the copy then goes on to tick, handling a charge that is no longer active. Deferring only the detonations is narrower.

Deferring opens one gap I have to close. In the old code, after A detonated, the loop moved on to B and called valid first. A dead or unseated B was then discarded, not ticked. With deferral, B may already be in the finished list when A's detonation kills B. B's entry is then no longer in ACTIVE, so cancel finds nothing and B would still detonate on behalf of a dead owner. So every deferred charge is checked again with valid(owner, titan, slot). If it no longer passes, it is discarded: the titan counter goes to 0 and its fragments go away, just as the top of the loop does for invalid charges.

Take the example again with the new lines. A reaches ticks 200 and B's stamina runs out in the same tick. Both are removed through the iterator and collected, and the loop finishes normally. A detonates first and kills B. B then fails valid because owner.method_5805() is false, so it is discarded with no blast, and nothing touches the map under an open iterator. If B survives, it detonates with its own ticks value just as it would have done inside the loop.

Edge cases: the stamina-exhaustion branch still drains all available stamina at once, so the owner ends at zero exactly as before. Only the moment of the blast moves, to later in the same server tick. Charge.ticks is not touched after collection, so center, blastRadius and blastDamage in detonate read the same values as before. Order among detonations follows the same iteration order as before.

A few comments need updating. The tick Javadoc should say that finished charges detonate after the loop, and why. The stamina comment says the charge "detonates early", which stays true but now happens at the end of the tick, so I say that. The note above the 200-tick check should say the charge is collected there. The header already says a charge ends in detonate at 200 ticks or when stamina runs out, which remains accurate.

A test should set up two charges where one blast kills the other owner in the same tick, with cancel wired to death. It should check that tick completes without an exception and that the second charge is discarded, not detonated. A second case should check that two charges finishing in one tick, with both owners surviving, both detonate, each with its own tick count.

@@ -372,10 +372,13 @@
     }
 
     /**
-     * Runs once per server tick; the explicit iterator allows removing finished charges mid-loop,
-     * then CosmicCompressionBlast advances.
+     * Runs once per server tick; the explicit iterator allows removing finished charges mid-loop.
+     * Finished charges are only collected there and detonate after the loop, because a detonation
+     * reaches damage and blast code that may cancel charges and so change ACTIVE while it is being
+     * iterated. Then CosmicCompressionBlast advances.
      */
     public static void tick(MinecraftServer server) {
+        List<Charge> finished = new ArrayList<>();
         Iterator<Charge> casts = ACTIVE.values().iterator();
         while (casts.hasNext()) {
             Charge charge = casts.next();
@@ -390,22 +393,23 @@
             // Stamina regenerated since the last tick is drained as well, so charging never refills it
             float regeneration = Math.max(0.0F, available - charge.lastStamina);
             // If stamina without this tick's regeneration cannot pay, all of it is drained and the
-            // charge detonates early. Example: last 10, now 12, cost 0.5: regeneration 2, 10
-            // covers 0.5, so 2.5 is drained, leaving 9.5.
+            // charge detonates early, at the end of this tick. Example: last 10, now 12, cost 0.5:
+            // regeneration 2, 10 covers 0.5, so 2.5 is drained, leaving 9.5.
             if (available - regeneration < cost) {
                 ModNetworking.drainStamina(charge.owner.method_5667(), available);
                 casts.remove();
-                detonate(charge);
+                finished.add(charge);
                 continue;
             }
             ModNetworking.drainStamina(charge.owner.method_5667(), cost + regeneration);
             // Refreshed after draining so the next tick measures regeneration from here.
             charge.lastStamina = ModNetworking.getStamina(charge.owner.method_5667());
             charge.ticks++;
-            // 200 ticks is a full charge; the percentage message uses the same limit.
+            // 200 ticks is a full charge and is collected for detonation after the loop; the
+            // percentage message uses the same limit.
             if (charge.ticks >= 200) {
                 casts.remove();
-                detonate(charge);
+                finished.add(charge);
                 continue;
             }
             // Every 4 ticks the titan's counter is set to ticks plus 1, keeping it positive while
@@ -427,6 +431,15 @@
                         charge.ticks * 100 / 200), true);
             }
         }
+        // A detonation earlier in this list may have killed or unseated a later owner, so each
+        // charge is checked again; an invalid one is discarded as the loop above would have done.
+        for (Charge charge : finished) {
+            if (valid(charge.owner, charge.titan, charge.slot)) {
+                detonate(charge);
+            } else {
+                charge.discard();
+            }
+        }
         CosmicCompressionBlast.tick();
     }
 
